Load-more on the DIY square list can ask for pages it should not. While a page is still on its way, each further bottom-of-list callback raises the page counter and fires another request. That includes the first load, so a page-1 result can land as if it were a later page and skip the header. Once the server runs out of items, the footer stays on "loading" and every scroll to the bottom keeps asking for ever higher empty pages.

Load-more should wait for the pending page and stop after an empty page until the next pull-to-refresh. A load-more analytics event should be reported only when a page is actually requested.

Today the page counter is the only paging state. `onBottom` does `page++` and then `loadData()` with no condition. `loadData()` simply forwards `page` to `presenter.loadSquarePage`. Nothing records that a request is outstanding, so the list widget's bottom callback can raise the counter again before the previous answer has come back. `showSquareMap` then reads `page` at the moment the answer arrives, not the value the request was made with. It uses that value twice: to decide whether to rebuild the header and whether to clear or append the list.

The first load makes this worse because it does not go through `loadData()` at all. `initView` calls `presenter.loadSquare()` directly. Suppose the bottom callback fires while that first request is pending. `page` becomes 2 and page 2 is requested. When the first result then arrives, `showSquareMap` sees `page == 2`. It skips the focus banner, the flipper and the grid, and appends instead of replacing. The screen ends up with an empty header.

The other gap is the end of the data. `showSquareMap` starts by calling `onFooterStateChanged(LoadingFooter.State.Loading)`, and nothing afterwards moves the footer away from that state when the list comes back empty. Take page 4 returning an empty list. The footer keeps showing loading, the items stay the same, and the next bottom callback requests page 5, then 6, and so on. Each request reports a `load_more` event through `trackListEvent`, although nothing new can appear. A `list` key holding null would also reach `priceItems.addAll(listItems)` and throw.

My plan is to add two flags beside the counter. `isPageLoading` is true from the moment a page is requested until a result or a network error comes back. `hasMorePages` turns false when a page answers with an empty or null list, and pull-to-refresh sets it back to true. I think this is the smallest state that describes what the screen needs to know. I considered remembering the requested page number and using it in `showSquareMap` instead of `page`. But once overlapping requests are impossible, `page` already equals the page in flight. The map the presenter hands over carries no page number, so matching answers to requests any more precisely would depend on presenter behaviour I can't rely on.

The pending flag is set in `loadData()`, right before the presenter call and only when a presenter exists. That way every path that loads through it is covered: refresh, the status-view retry and load-more. `initView` sets the same flag before `presenter.loadSquare()`, because that first load is just as pending even though it bypasses `loadData()`. I turn its unbraced `if` into a braced block so both statements sit under the presenter check.

The flag is cleared in two places. The first is at the top of `showSquareMap`, before the null-map return, since any answer (even a useless one) ends the request. The second is in `onFooterStateChanged` when the state is `NetWorkError`. That is where the code already steps a failed later page back. I keep that decrement under its existing `page > 1` condition, now nested inside the error branch. Clearing on error is what allows the next bottom callback to retry the failed page, as the existing comment describes. I deliberately do not clear the flag for other footer states. `showSquareMap` itself passes `Loading` through `onFooterStateChanged` on every answer, so that path is already handled by the explicit reset next to it.

The bottom logic moves into a small private `loadNextPage()` that returns whether it requested anything. It gives up while a request is pending, after the last page, or when there is no presenter. Otherwise it raises `page` and calls `loadData()`, carrying the existing comment about the error path lowering the counter again. The presenter check matters: without it the counter could be raised even though `loadData()` would quietly do nothing. `onBottom` calls the helper and reports `trackListEvent("load_more", "slideup")` only when the helper returns true. A bottom callback that triggers no request therefore no longer produces a load-more event. That analytics change is intended and the task states it.

Pull-to-refresh stays unconditional. It resets `page` to 1, and now also `hasMorePages` to true, and calls `loadData()` even if a load-more is pending. A user pulling down expects fresh data, and the reset is also how the screen recovers if some failure path never clears the pending flag. The status-view retry in `onClick` keeps calling `loadData()` directly and is not gated either, for the same reason.

For the end of the list, the check lives inside the existing `map.containsKey("list")` branch. When the list is null or empty, `hasMorePages` becomes false and the footer is set to `LoadingFooter.State.Normal` with `LoadingFooterHelper.setFooterState`. That is the same call and state `onRefresh` already uses to reset the footer. A missing `list` key does not count as the end. The existing comment says the items stay unchanged in that case, and the presenter probably sends header-only maps in some situations, so I leave paging untouched there. The `addAll` is guarded so a null list behaves like an empty one instead of throwing. `listAdapter.setItems(priceItems)` still runs, so on page 1 an empty result still clears the old items exactly as now.

I also weighed stepping `page` back after an empty page, so it names the last page that had items. I decided against it. A later status-view retry would then request that page again and, since it is above 1, append its items a second time. Leaving the counter on the empty page makes such a retry request the empty page again, which changes nothing.

Two examples. First, the first load is pending and the bottom callback fires once. Today `page` becomes 2, page 2 is requested, and the page-1 answer arrives with `page == 2`: no header, items appended. With the change, `loadNextPage()` sees `isPageLoading` true and returns false. `page` stays 1, no `load_more` event is reported, and the first answer rebuilds the header and fills the list. Second, pages 1 to 3 hold items and page 4 comes back empty. Today the footer stays on loading, and the next two bottom callbacks request pages 5 and 6 and report two `load_more` events. With the change, the page-4 answer clears the pending flag, sets `hasMorePages` to false and returns the footer to `Normal`. Later bottom callbacks do nothing until a pull-to-refresh sets the counter to 1 and paging back on.

Comments need to follow the code. The javadoc on `page` currently says `onBottom` raises it before loading; it now has to say that this happens only when nothing is pending and more pages exist. The `loadData()` javadoc mentions that the request is marked as pending, and both new fields get their own explanation. The comment at the top of `showSquareMap` about the footer and `page` remains true as written.

A test should drive the activity with a presenter double. It should check that two bottom callbacks in a row produce a single `loadSquarePage` call and a single `load_more` event. It should also check that a bottom callback before the first answer requests nothing, and that after a `NetWorkError` footer the next bottom callback requests the same page again. Finally, it should check that a map with an empty `list` stops further requests and puts the footer in `Normal`, that a null `list` no longer throws, and that a refresh afterwards requests page 1 and allows load-more again.

@@ -87,11 +87,22 @@
     private ArrayList<PriceAssembleItem> priceItems;
     private ProductAssembleFoucsAdapter focusAdapter;
     /**
-     * This is the 1-based page the next loadData call requests. onBottom raises it before loading,
-     * onRefresh resets it to 1, and a network-error footer steps it back so the failed page is
-     * asked for again.
+     * This is the 1-based page the next loadData call requests. onBottom raises it before loading
+     * unless a request is still pending or the end of the list was reached, onRefresh resets it to
+     * 1, and a network-error footer steps it back so the failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * This is true from the moment a page is requested until showSquareMap receives a result or
+     * the footer reports a network error. While it is set, onBottom asks for nothing, so the page
+     * counter cannot run ahead of the page that is actually being loaded.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * This turns false when a page comes back with a null or empty list, which ends load-more until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
     private RelativeLayout diyLayout;
     private LinearLayoutManager layoutManager;
     private ImageView topView;
@@ -409,13 +420,29 @@
     }
 
     /**
-     * Requests the value page currently holds, so callers set page before calling. Nothing happens
-     * while there is no presenter.
+     * Requests the value page currently holds, so callers set page before calling, and marks the
+     * request as pending. Nothing happens while there is no presenter.
      */
     public void loadData() {
         if (null != presenter) {
+            isPageLoading = true;
             presenter.loadSquarePage(page);
         }
+    }
+
+    /**
+     * Moves on to the next page when the list reaches its bottom. It does nothing while a request
+     * is pending, after the last page or without a presenter, and returns whether a request was
+     * made.
+     */
+    private boolean loadNextPage() {
+        if (isPageLoading || !hasMorePages || null == presenter) {
+            return false;
+        }
+        // Raised before loading; if the request fails, onFooterStateChanged lowers it again.
+        page++;
+        loadData();
+        return true;
     }
 
     @Override
@@ -427,8 +454,12 @@
     public void onFooterStateChanged(LoadingFooter.State state) {
         // The presenter reports a failed later page only through this error state, so page steps
         // back and the failed page is asked for again.
-        if (state == LoadingFooter.State.NetWorkError && page > 1) {
-            page--;
+        if (state == LoadingFooter.State.NetWorkError) {
+            // A failed request is no longer pending, so the next bottom reached may retry it.
+            isPageLoading = false;
+            if (page > 1) {
+                page--;
+            }
         }
         // Ends the pull-refresh indicator for every state, then shows that state in the footer.
         recyclerView.refreshComplete();
@@ -441,8 +472,13 @@
      */
     @Override
     public void initView() {
-        if (null != presenter)
+        if (null != presenter) {
+            // The first load bypasses loadData, but it is pending all the same: a bottom reached
+            // before it returns must not request page 2 and make the first result look like a
+            // later page.
+            isPageLoading = true;
             presenter.loadSquare();
+        }
         MAppliction.getInstance().attachSwipeBack(this);
     }
 
@@ -488,7 +524,9 @@
                 LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
                 // Resetting page to 1 makes showSquareMap treat the result as a first page, so it
                 // rebuilds the header and replaces the list.
+                // A refresh starts the paging over, so load-more is allowed again.
                 page = 1;
+                hasMorePages = true;
                 loadData();
 
                 trackListEvent("refresh", "slidedown");
@@ -506,12 +544,10 @@
 
             @Override
             public void onBottom() {
-                // Raised before loading; if the request fails, onFooterStateChanged lowers it
-                // again.
-                page++;
-                loadData();
-
-                trackListEvent("load_more", "slideup");
+                // Only a bottom that actually starts a request counts as a load-more.
+                if (loadNextPage()) {
+                    trackListEvent("load_more", "slideup");
+                }
             }
 
             @Override
@@ -600,6 +636,8 @@
         // Ends any pull-refresh and sets the footer to Loading before the map is checked. The
         // Loading state leaves page unchanged.
         onFooterStateChanged(LoadingFooter.State.Loading);
+        // Any result, even an empty one, ends the pending request.
+        isPageLoading = false;
         if (map == null) {
             return;
         }
@@ -629,8 +667,16 @@
             if (page == 1) {
                 priceItems.clear();
             }
-            priceItems.addAll(listItems);
+            if (listItems != null) {
+                priceItems.addAll(listItems);
+            }
             listAdapter.setItems(priceItems);
+            // A null or empty list means there is nothing past this page, so load-more stops until
+            // the next refresh and the footer leaves its loading state.
+            if (listItems == null || listItems.isEmpty()) {
+                hasMorePages = false;
+                LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+            }
         }
     }
 
